The load-more label reads the same however far the user pulls, so nothing tells them when letting go will actually load more. Let callers supply their own wording for that moment, shown only while the finger holds the pull past that distance. Layouts that supply none should behave as they do now.

Today updateLoadMoreOffset only moves the label: it halves the offset and, while that half is at or below offsetLimit, translates loadMoreView left by it. It never touches the wording. The distance that matters for the callback is swipeThreshold, and a user has no way to see when they pass it. Because the label stops following once half exceeds offsetLimit, even its position is a poor cue for a long pull.

updateLoadMoreOffset is the natural place for the cue, since it already receives the offset, and its disZero argument, unused in the body so far, probably separates the restore animation from a live drag. I compare the offset with CommonUtil.dpToPx(context, swipeThreshold) using a strict greater-than, which is probably the same test the release handling applies before calling onRefresh; that match has to be checked, because a hint that disagrees with the callback is worse than none. I prefer wording from the caller to a fixed string here, because the adapters that use this layout each decide what onRefresh does, and a text baked into the view would change every screen at once.

Suppose the threshold converts to 120 pixels. A drag offset of 130 today gives a half of 65 and at most a translation; with a release text set, the label now also switches to that text. An offset of exactly 120 keeps the ordinary wording, as does any offset when no release text is set. When the finger lifts from 130, the first restore update passes disZero as true, so the ordinary wording comes back at once instead of asking for a release that has already happened.

The ordinary wording is read from the label just before the switch, so it stays whatever the label held. The text is set only when the state flips, which avoids a setText on every move. If a caller clears the release text during a pull, the next update restores the ordinary wording; if it swaps in another one, that appears at the next crossing. A test should pin offsets at and just above the threshold, dragging back below it, the restore path, and the case with no release text.

@@ -300,6 +300,19 @@
         if (half <= offsetLimit) {
             loadMoreView.setTranslationX(-half);
         }
+        updateLoadMoreText(!disZero && value > CommonUtil.dpToPx(context, swipeThreshold));
+    }
+
+    private void updateLoadMoreText(boolean canRelease) {
+        boolean showRelease = canRelease && releaseText != null;
+        if (showRelease == releaseTextShown) {
+            return;
+        }
+        if (showRelease) {
+            pullText = loadMoreText.getText();
+        }
+        loadMoreText.setText(showRelease ? releaseText : pullText);
+        releaseTextShown = showRelease;
     }
 
     private class ResetAnimatorListener implements Animator.AnimatorListener {
@@ -340,6 +353,14 @@
         this.refreshListener = refreshListener;
     }
 
+    private CharSequence releaseText;//松手即可回调刷新时的提示语，为null时不切换
+    private CharSequence pullText;//切换前的提示语
+    private boolean releaseTextShown = false;
+
+    public void setReleaseText(CharSequence releaseText) {
+        this.releaseText = releaseText;
+    }
+
     public interface RefreshListener {
         void onRefresh();
     }
